The webhook dispatch test checks which event class is built for each queued webhook, but only with events that agree to take the payload. Every mocked event says yes, so a handler that ignored the answer and handled the event anyway would still pass. Please also cover the case where the chosen event declines. For every existing case that expects a class, that same class should still be the only one built, it should have been asked, and it must not be told to handle the webhook. The existing checks must stay as strict as they are.

The test today replaces every listed event class with a construction mock and stubs two methods on each instance: shouldHandleEvent returns true, and handleEventWithStatus returns SUCCESS. The comment beside those stubs says why: with every instance agreeing, only the handler's choice of class decides the result. That is a sound way to test the choice, but it fixes the event's own answer to one value for every case.

The gap follows directly from that constant. If the handler built the right class and called handleEventWithStatus without looking at what shouldHandleEvent returned, or without asking at all, each case would come out the same as it does now. The stub for shouldHandleEvent suggests that the handler consults it, but nothing in the test's opening description requires the question to be put or the answer to matter. A refusal that gets ignored is a real fault in a dispatcher, because work would then be done for a payload its own event class has turned down.

Take the custom_property case, which expects GhCustomPropertiesEvent. Under the present lines the mock answers true, the class is constructed, handleEventWithStatus is called, and the case passes. A handler that skipped the question would produce exactly the same observations. With a mock that answers false, the two handlers separate: the one that respects the answer leaves handleEventWithStatus uncalled, and the one that ignores it trips a verification.

I want the answer to be a choice made by each test, so the mock setup moves into a helper that takes a boolean, and the existing test passes true. Its behaviour is then what it was: the same two stubs with the same values, set on the same classes in the same order. Building the message moves into a small helper as well, since both tests need an event name and a payload turned into a WebHookMsg in the same way. The assertion that handleMessage returns SUCCESS for the accepting run stays where it is.

The helper fills a list owned by the caller instead of returning a fresh one. The existing test collects the mocks as they are opened, so that its finally block can close them even if a later mockConstruction call throws. A helper that returned its own list would lose the mocks already opened when it failed halfway, and they would stay active on the thread into the next case. Passing the list in keeps that guarantee for both tests without a wrapper type.

For the inputs I reuse the existing cases rather than write a second table. A separate list would have to be kept in step by hand, and a newly routed event could easily miss its declining counterpart. The source for the new test filters routes on the third argument, which is the expected class or null. Cases with null drop out, because where no class is constructed there is no event that could decline, and running them again would only repeat what the first test already establishes.

An alternative is to add the answer as another argument to every case and let one test method branch on it. That would touch every line of the table and put two different sets of expectations behind a condition in a single body. A second method keeps each expectation plain, and its display name says that the event declines, so a failure shows immediately which of the two behaviours broke.

The new test makes three checks. The constructed names must equal a list holding just the expected class, so a handler that reacted to a refusal by trying another listed class would fail. Each constructed instance must have been asked through shouldHandleEvent, and handleEventWithStatus must never have been called on it. I use atLeastOnce for the question because asking twice is harmless and not something this test should forbid; the ban on handling is absolute. For custom_property the expected outcome is therefore a single GhCustomPropertiesEvent, asked and then left alone.

Checking that the question was put is not redundant. If only the absence of handling were verified, a handler that built the event and then dropped it for some unrelated reason would pass as well. Requiring both ties the missing call to an event that was actually consulted.

I keep handleEventWithStatus stubbed with SUCCESS even on the declining mocks. Were it left unstubbed, a handler that wrongly called it would receive Mockito's default for that return type, probably null, and might fail somewhere downstream with a confusing exception. With the stub in place such a call completes normally, and the never verification reports it in clear terms.

One thing I deliberately leave open is what handleMessage returns after a refusal. The current test expects SUCCESS even where no class is constructed, so SUCCESS is probably the answer here too, but that comment speaks of cases without any event and not of one that says no. The test ignores the return value and says so in a comment, so it does not turn a guess into a requirement. It does rest on the handler itself asking shouldHandleEvent for each of these classes, which the present stubbing strongly suggests; that still has to be checked against the handler when the cases are first run, and a class handled unasked would be worth knowing about.

The descriptions have to follow. The comment at the top of the file covers only the accepting run, and the class Javadoc says the mocks accept every payload, which stops being true once some of them decline. Both need to mention the second behaviour. Apart from that the only supporting change is two more static imports from Mockito, atLeastOnce and never, a library the test already depends on.

@@ -4,7 +4,9 @@
  * thread, and one WebHookMsg is passed straight to handleMessage. The names of the constructed
  * classes are then collected. The handler must return SUCCESS, each constructed mock must have had
  * handleEventWithStatus called, and the names must be exactly the expected class, or none when the
- * case gives null. The payload helpers share the owner "acme", repository id 77 and one
+ * case gives null. The cases that name a class are also run with mocks that decline the event: the
+ * same class must be constructed and asked, and must not have handleEventWithStatus called. The
+ * payload helpers share the owner "acme", repository id 77 and one
  * installation id, and use the Ghe builders for their common parts.
  */
 package com.valsanor.bolt.jobs.ghe;
@@ -46,14 +48,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mockConstruction;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 /**
  * The op handler of the GitHub Enterprise deployment turns each queued webhook, by its X-GitHub-Event and action,
  * into the event class of op.webhook.handler.events.ghe that handles it (or none), parsing the payload with the
- * deployment's GitHub service. The event classes are replaced by mocks that accept every payload, on the test's
+ * deployment's GitHub service. An event that declines the payload is not told to handle it. The event classes are
+ * replaced by mocks that accept every payload, or decline every payload, as the test asks, on the test's
  * thread only: the running handler keeps its own.
  */
 class WebhookDispatchTest {
@@ -114,6 +119,13 @@
                 Arguments.of("custom_property", customProperty(), GhCustomPropertiesEvent.class));
     }
 
+    /**
+     * The cases of routes that expect a class; where none is constructed, no event can decline.
+     */
+    static Stream<Arguments> routesToAClass() {
+        return routes().filter(route -> route.get()[2] != null);
+    }
+
     @ParameterizedTest(name = "{0} {index} -> {2}")
     @MethodSource("routes")
     void eachEventGoesToItsClass(String event, JsonObject payload, Class<? extends ScmEvent> expected) throws Exception {
@@ -121,17 +133,10 @@
         // later mockConstruction call throws.
         List<MockedConstruction<? extends ScmEvent>> mocks = new ArrayList<>();
         try {
-            for (Class<? extends ScmEvent> type : EVENTS) {
-                // Every instance says it handles the event and returns SUCCESS for any arguments,
-                // so only the handler's choice of class decides the result.
-                mocks.add(mockConstruction(type, (mock, context) -> {
-                    when(mock.shouldHandleEvent(any(), any())).thenReturn(true);
-                    when(mock.handleEventWithStatus(any(), any())).thenReturn(HandleMessageResults.SUCCESS);
-                }));
-            }
-            WebHookMsg msg = new WebHookMsg();
-            msg.setWebHookEvent(event);
-            msg.setPayload(payload.toString());
+            // Every instance says it handles the event and returns SUCCESS for any arguments,
+            // so only the handler's choice of class decides the result.
+            openMocks(mocks, true);
+            WebHookMsg msg = message(event, payload);
 
             // SUCCESS is expected even for the cases where no class is constructed.
             assertEquals(HandleMessageResults.SUCCESS, handler.handleMessage(msg));
@@ -156,6 +161,55 @@
         }
     }
 
+    /**
+     * An event that declines the payload is still the only one constructed, but is left unhandled.
+     */
+    @ParameterizedTest(name = "{0} {index} -> {2} declines")
+    @MethodSource("routesToAClass")
+    void aDecliningEventIsNotHandled(String event, JsonObject payload, Class<? extends ScmEvent> expected) throws Exception {
+        List<MockedConstruction<? extends ScmEvent>> mocks = new ArrayList<>();
+        try {
+            openMocks(mocks, false);
+            // The returned result is not checked here, only what happens to the event.
+            handler.handleMessage(message(event, payload));
+
+            List<String> constructed = new ArrayList<>();
+            for (int i = 0; i < EVENTS.size(); i++) {
+                for (ScmEvent declined : mocks.get(i).constructed()) {
+                    constructed.add(EVENTS.get(i).getSimpleName());
+                    // It must be left alone because it was asked, not for some other reason.
+                    verify(declined, atLeastOnce()).shouldHandleEvent(any(), any());
+                    verify(declined, never()).handleEventWithStatus(any(), any());
+                }
+            }
+            assertEquals(List.of(expected.getSimpleName()), constructed);
+        } finally {
+            mocks.forEach(MockedConstruction::close);
+        }
+    }
+
+    /**
+     * Adds a construction mock for each class of EVENTS, in that order, to the caller's list, so
+     * that the caller can close those already opened if a later one fails.
+     */
+    private static void openMocks(List<MockedConstruction<? extends ScmEvent>> mocks, boolean accepts) {
+        for (Class<? extends ScmEvent> type : EVENTS) {
+            mocks.add(mockConstruction(type, (mock, context) -> {
+                when(mock.shouldHandleEvent(any(), any())).thenReturn(accepts);
+                // Also set when declining, so that a wrong call shows up in verify and not as a
+                // failure inside the handler.
+                when(mock.handleEventWithStatus(any(), any())).thenReturn(HandleMessageResults.SUCCESS);
+            }));
+        }
+    }
+
+    private static WebHookMsg message(String event, JsonObject payload) {
+        WebHookMsg msg = new WebHookMsg();
+        msg.setWebHookEvent(event);
+        msg.setPayload(payload.toString());
+        return msg;
+    }
+
     // ---------------------------------------------------------------- payloads
 
     private static final long INSTALLATION = 4242;
